When a vocabulary quiz ends, the results screen shows the score and the per-word results, but there is no way to try the same quiz again. A learner who wants another round to improve the score has to leave the screen and find the quiz again in the course. Tapping the score line on the results screen should start the same quiz over: a fresh round with every question and the progress bar back at the start. Nothing else about the quiz or the way its results are shown should change.

Right now the quiz's data lives in locals of onCreate. The quiz comes from Content.getQuiz and goes in a local named quiz. The activity row comes from ReflectionDB and the account from AccountAccess, and both are locals too. They are used once, to build the QuizEngine. After that only the engine is kept. When the engine runs out of words, getCurrentWord returns null and showQuestionOrResults calls showResults. That hides quizArea, shows resultsArea, fills scoreText from R.string.quiz_score with getFirstTryRightCount and getTotalQuestions, and gives the list a ResultListAdapter. From there the screen is a dead end. No handler resets anything, and nothing that could rebuild the engine is still around.

A retake needs a fresh QuizEngine. I don't know of any reset method on the engine, and a fresh engine is the honest way to start over. The constructor already used in onCreate is the only way I know to get one, so the inputs to that call must outlive onCreate. I'll keep the quiz, the ECActivity and the Account in fields. I'll also move the constructor call into one small private helper, so onCreate and the restart build the engine the same way. I store the objects rather than the values from getTypeId and getId. That keeps the exact null-to-zero expressions from today and makes no assumption about the numeric types those getters return.

I considered calling recreate() or relaunching the activity with its own intent. That would throw away the fragments and the results view only to build them again, and the fragments are clearly meant to be reused. nextWord already just calls prepare on them with the engine. So the restart swaps the engine, clears the results adapter, puts quizArea back to VISIBLE and resultsArea to GONE, and calls showQuestionOrResults. That path already calls prepare on both fragments with the current engine, sets the speaker visibility, shows the instructions and updates the progress bar. The fragments reach the activity for updateProgressBar and startPlayCurrentAudioURL. Those methods read the quizEngine field, so they use the new engine after the swap. If a fragment also calls getQuizEngine, it gets the new engine the same way.

For the trigger I use scoreText. Besides the results list and its container, the layout gives me no other view on the results screen that I know of, and I can't add layout resources here. The listener is attached in showResults, so it only exists once results are showing. restartQuiz removes it again and marks the view not clickable, so a tap on the score while a question is up does nothing. Returning to the results later attaches it again. I'm making restartQuiz public, next to nextWord, so it can be driven from elsewhere or from a test.

Here is an example: a quiz whose engine reports getTotalQuestions of 10 and getFirstTryRightCount of 7 at the end. Today the score line is built from 7 and 10, and tapping it does nothing. After the change, the same tap builds a new engine from the same quiz. getCurrentWord is then the first word again, so the question and choices fragments are prepared and the question area comes back. updateProgressBar sets the bar from the new engine's getAnsweredRight, which should be 0 for a fresh engine, against the max of 10 set in onCreate. The max doesn't need resetting, because the quiz and so the total are the same.

There are edge cases. For a quiz that produces no questions, getCurrentWord is null at once and showQuestionOrResults goes straight back to showResults. A tap then just shows the empty results again, which is harmless. The engine takes the account id, so it probably records progress per account. A second round is then recorded like any other run of the quiz, which seems right for a retake but still needs checking against how the engine stores results. The word-details dialog after a wrong answer calls nextWord on the current engine. Once the results show, no such dialog can be open, so it can't touch the old engine after the swap.

Rotation is out of scope. onCreate still builds a new engine when the activity is recreated, as it does today. The restart doesn't alter that. The early return when the quiz is null stays as it is. The field assignment happens before the check, so the helper never runs with a null quiz.

A test should finish a small quiz by answering every question. It should then check that the results area is visible and that a click on the score view brings back the question area, hides the results, leaves the progress bar at 0 and gives a non-null current word. It should also check that clicking the score view during the restarted round does not restart it again.

@@ -44,6 +44,9 @@
 	private ListView resultList;
 	private TextView scoreText;
 	private boolean shown = false;
+	private InternalModels.VocabQuiz quiz;
+	private Models.ECActivity quizActivity;
+	private Models.Account account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +60,15 @@
 
 		int quizId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0);
 		int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
-		InternalModels.VocabQuiz quiz = Content.getQuiz(this, quizId, courseId);
+		quiz = Content.getQuiz(this, quizId, courseId);
 		if (quiz == null) {
 			Toast.makeText(this, getString(R.string.loading_error_general), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		Models.ECActivity activity = (Models.ECActivity) ReflectionDB.getInstance(this).retrieveById(Models.ECActivity.class, quizId);
-		Models.Account account = AccountAccess.getCurrentAccount(this);
-		quizEngine = new QuizEngine(this, quiz, activity == null ? 0 : activity.getTypeId(),
-				account == null ? 0 : account.getId());
+		quizActivity = (Models.ECActivity) ReflectionDB.getInstance(this).retrieveById(Models.ECActivity.class, quizId);
+		account = AccountAccess.getCurrentAccount(this);
+		quizEngine = createQuizEngine();
 
 		if (savedInstanceState == null) {
 			questionFragment = SwipeableQuizQuestionFragment_.builder().build();
@@ -123,6 +125,13 @@
 				quizEngine.getTotalQuestions()));
 		resultList.setAdapter(new ResultListAdapter(this, quizEngine.getResultWordIds(), quizEngine.getMatchResults(),
 				quizEngine.getReverseResults()));
+		// Tapping the score takes the same quiz again.
+		scoreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartQuiz();
+			}
+		});
 	}
 
 	/** Questions answered right out of all questions. */
@@ -134,6 +143,25 @@
 	public void nextWord() {
 		quizEngine.nextWord();
 		showQuestionOrResults();
+	}
+
+	/**
+	 * Starts the same quiz over from the results: a fresh round with all the questions and the
+	 * progress bar back at the start.
+	 */
+	public void restartQuiz() {
+		quizEngine = createQuizEngine();
+		scoreText.setOnClickListener(null);
+		scoreText.setClickable(false);
+		resultList.setAdapter(null);
+		resultsArea.setVisibility(View.GONE);
+		quizArea.setVisibility(View.VISIBLE);
+		showQuestionOrResults();
+	}
+
+	private QuizEngine createQuizEngine() {
+		return new QuizEngine(this, quiz, quizActivity == null ? 0 : quizActivity.getTypeId(),
+				account == null ? 0 : account.getId());
 	}
 
 	public void startPlayCurrentAudioURL() {
